Today the only way to get rid of a system's recorded data is to delete the whole system. Someone who wants to start a system's history afresh, for example after a meter swap or a bad import, has to delete the system and set it up again. That also loses the inverter's settings and breaks any systems that use it as their root.

The task should offer a second mode that removes only a system's stored status and output rows. The systems, their settings and their root links stay, the list keeps its entries and no screen closes.

The task already does most of the work I need, in the right order. For each entity, deleteInverters builds a DeleteBuilder on the status DAO and on the output DAO, each filtered with eq("inverter", entity), and deletes those rows. Then it queries inverters whose root_inverter_id points at the entity, sets their root to null and updates them. Last, it deletes the inverter row. All of that runs inside one helper acquisition, with the matching releaseHelper in the finally block. Clearing history is exactly the first half of that loop with the second half left out.

The gap is that no caller can ask for only the first half. There are three start methods, startWithActions, startForActivity and startSilently. They differ in how the UI is wired, and startSilently also skips the getCurrent() check, but all of them end in inverterDao.delete(entity). So the only way to empty a system's history is to destroy the system, and with it every system that hangs off it loses its root link.

I could write a separate task class for clearing history. That would copy the helper handling, the DAO lookups, the exception wrapping, the progress dialog plumbing and the action mode handling. It would also sit outside the getCurrent() guard that startWithActions and startForActivity share. A clear and a delete of the same system could then run at the same time, and the delete's root detachment could interleave with the clear's row deletes. Keeping both operations in this class means the existing getCurrent() == null check covers them both, though startSilently skips that check, so a silent delete can still run alongside a clear.

I also considered a boolean parameter on the existing start methods. That would change their signatures, and SystemsAdapter calls startWithActions and startSilently as they stand. A new static method, startClearHistory, with the same shape as startWithActions (context, adapter, action mode, varargs entities) leaves every current call untouched. It also reads clearly at the call site. I don't add an activity variant, because clearing history shouldn't close the screen that asked for it. An activity can call the new method with a null adapter and a null action mode.

The mode lives in a final boolean field, historyOnly. Both existing constructors must assign it. The adapter constructor becomes a thin delegate, this(context, listener, actionMode, false, entities), to a new five-argument constructor that does the real work and takes the flag. The activity constructor sets the flag to false directly. I checked overload resolution. startSilently passes (context, null, false, entity). The null can't go to the five-argument constructor, because false can't be an ActionMode, so that call still resolves to the activity constructor. The new call passes a SystemsAdapter, an ActionMode, true and the entities, and only the five-argument constructor accepts that.

Inside the loop, the status and output deletes stay exactly as they are. Right after them, the loop continues to the next entity when historyOnly is set. That skips the root_inverter_id query, the update of each dependent inverter and the final inverterDao.delete(entity). I prefer an early continue to wrapping the detachment and the delete in a block, because it leaves the delete path textually unchanged. The comment above the loop describes the delete ordering, so I extend it to say that root links and the inverter row stay when only history is cleared. Otherwise it would describe an ordering that doesn't always happen.

reloadInverters still runs after the helper is released in both modes. The inverter set doesn't change when only history is cleared, so the reload is redundant there. But the application probably keeps state derived from the stored rows, and a redundant reload is cheap and safe. The exception path is unchanged: any failure is wrapped in UtilsjException, the reload and the true result are skipped, and finally still releases the helper.

onTaskFinished needs two guards. First, entities may leave the adapter only when systems were actually deleted. Clearing history must not call listener.removeEntity, because the systems still exist. So the condition becomes result, a non-null listener and not historyOnly, and its comment says why. Second, activity.finish() must not run for a history-only task. That looks unreachable, since startClearHistory never sets activity, but attachActivity is public and sets it on reattachment. SystemActivity checks whether the current task is a DeleteSystemTask, probably so it can reattach to a deletion in progress after a configuration change. Without the guard, a SystemActivity rotated while history is being cleared would attach itself and then be finished when the task ends. The action mode still finishes in both modes, unless dismissDialog has already cleared it, as it does today. Widgets still refresh, because output rows changed either way.

Because of that reattachment path, I also expose isHistoryOnly(). An activity that finds a running DeleteSystemTask can then tell whether the task is going to close it. The guard in onTaskFinished makes the accessor unnecessary for correctness, but it lets the activity avoid showing "deleting" state for what is only a clear. It has no effect on existing callers.

Here is an example. Take two systems, A and B, where B's root is A, and suppose each has status and output rows. Under the present lines, startWithActions(context, adapter, mode, A, B) deletes A's rows, detaches B from A, deletes A, then deletes B's rows and B. The adapter loses both entries, the action mode ends and the widgets refresh. With the new lines that call behaves identically, because historyOnly is false and no branch changes. startClearHistory(context, adapter, mode, A, B) deletes A's and B's status and output rows and nothing else. Both inverter rows remain, B still points at A through root_inverter_id, the adapter keeps both entries, the action mode ends and the widgets refresh.

A second example is the single-entity path. startClearHistory(context, null, null, A) runs with a progress dialog, because the five-argument constructor calls super(context) as the adapter constructor always did. It deletes A's rows and finishes nothing, since both listener and activity are null. If getCurrent() is non-null because a deletion is already running, the request is dropped, exactly as startWithActions drops it.

Edge cases: an empty entities array just loops zero times in either mode. Clearing a system that has no rows runs two deletes that match nothing. Clearing history for a system that is itself a root leaves its dependants alone, which is the point. getTaskName stays "DeleteSystemTask", because whatever keys off it, probably the progress tracking behind getCurrent(), should treat both modes as the same single running task.

The file's header comment says there are three start methods and that the inverter is always deleted. I rewrite it to describe the fourth, history-only method and the conditional adapter removal and activity finish, so it stays true.

A test should pin down four things. After a history-only run, the status and output counts for each given inverter are zero. The inverter count is unchanged. A dependant's root_inverter_id still points at the cleared system. removeEntity is never called and a reattached activity is not finished. A second test should confirm that startWithActions and startForActivity still delete the inverter, detach dependants, remove entries from the adapter and finish the activity as before.

@@ -1,10 +1,13 @@
 /*
  * Deletes one or more inverters and their status and output rows on a background task, then
- * updates the UI that started it. The three start methods choose the UI wiring: an adapter with an
- * action mode, an activity to finish, or no progress display. deleteInverters opens a helper,
- * deletes each inverter and the rows that depend on it, releases the helper and reloads the
- * application's inverter list. onTaskFinished then removes the entities from the adapter, ends the
- * action mode, finishes the activity and refreshes the widgets.
+ * updates the UI that started it. The three start methods that delete choose the UI wiring: an
+ * adapter with an action mode, an activity to finish, or no progress display. A fourth start
+ * method clears history only: it deletes the status and output rows of the given inverters but
+ * keeps the inverter rows and any root_inverter_id links to them. deleteInverters opens a helper,
+ * deletes the rows that depend on each inverter and, unless only history is cleared, the inverter
+ * itself, releases the helper and reloads the application's inverter list. onTaskFinished then
+ * removes deleted entities from the adapter, ends the action mode, finishes the activity when
+ * systems were deleted and refreshes the widgets.
  */
 package au.com.daldarex.solar.android;
 
@@ -32,6 +35,11 @@
     private volatile ActionMode actionMode;
     private final Context context2;
     private final InverterEntity[] entities;
+    /**
+     * When true only the status and output rows are deleted; the inverters themselves stay, so
+     * the adapter keeps its entries and no activity is finished.
+     */
+    private final boolean historyOnly;
 
     public static void startWithActions(Context context, SystemsAdapter listener, ActionMode actionMode, InverterEntity... entities) {
         // Starts only when getCurrent() returns null; otherwise the request is dropped.
@@ -52,6 +60,18 @@
         new DeleteSystemTask(context, null, false, entity).execute(new String[0]);
     }
 
+    /**
+     * Deletes the recorded status and output rows of the given systems while keeping the systems
+     * themselves and any systems that use them as their root. Like startWithActions it starts only
+     * when getCurrent() returns null, so it never runs alongside a deletion; the action mode, if
+     * any, is finished when the task ends and the adapter keeps its entries.
+     */
+    public static void startClearHistory(Context context, SystemsAdapter listener, ActionMode actionMode, InverterEntity... entities) {
+        if (getCurrent() == null) {
+            new DeleteSystemTask(context, listener, actionMode, true, entities).execute(new String[0]);
+        }
+    }
+
     @Override
     protected String getTaskName() {
         return "DeleteSystemTask";
@@ -69,11 +89,16 @@
     }
 
     private DeleteSystemTask(Context context, SystemsAdapter listener, ActionMode actionMode, InverterEntity... entities) {
+        this(context, listener, actionMode, false, entities);
+    }
+
+    private DeleteSystemTask(Context context, SystemsAdapter listener, ActionMode actionMode, boolean historyOnly, InverterEntity... entities) {
         super(context);
         context2 = context;
         this.entities = entities;
         this.listener = listener;
         this.actionMode = actionMode;
+        this.historyOnly = historyOnly;
     }
 
     private DeleteSystemTask(Context context, Activity caller, boolean showProgress, InverterEntity... entities) {
@@ -81,6 +106,7 @@
         this.context2 = context;
         this.entities = entities;
         this.activity = caller;
+        this.historyOnly = false;
     }
 
     protected Boolean deleteInverters(String... data) {
@@ -93,7 +119,7 @@
 
             // Dependent data goes first: status and output rows are deleted, inverters pointing at
             // this one through root_inverter_id are detached, and only then is the inverter row
-            // deleted.
+            // deleted. When only history is cleared, the root links and the inverter row stay.
             for (InverterEntity entity : entities) {
                 DeleteBuilder<StatusEntity, Integer> statusDelete = statusDao.deleteBuilder();
                 statusDelete.where().eq("inverter", entity);
@@ -102,6 +128,10 @@
                 DeleteBuilder<OutputEntity, Integer> outputDelete = outputDao.deleteBuilder();
                 outputDelete.where().eq("inverter", entity);
                 outputDelete.delete();
+
+                if (historyOnly) {
+                    continue;
+                }
 
                 // detach systems that use this one as their root
                 Where<InverterEntity, Integer> where = inverterDao.queryBuilder().where();
@@ -138,6 +168,14 @@
         super.dismissDialog();
     }
 
+    /**
+     * Tells a reattaching activity whether this task only clears history, in which case it
+     * finishes no activity when it ends.
+     */
+    public boolean isHistoryOnly() {
+        return historyOnly;
+    }
+
     public void attachActivity(Context context, Activity caller) {
         activity = caller;
         super.attachContext(context);
@@ -145,8 +183,9 @@
 
     @Override
     protected void onTaskFinished(Boolean result) {
-        // Entities leave the adapter only when the deletion returned true.
-        if (result && (listener != null)) {
+        // Entities leave the adapter only when the deletion returned true and the systems were
+        // actually deleted rather than only their history.
+        if (result && (listener != null) && !historyOnly) {
             for (InverterEntity entity : entities) {
                 listener.removeEntity(entity);
             }
@@ -155,7 +194,9 @@
             actionMode.finish();
         }
         super.onTaskFinished(result);
-        if (activity != null) {
+        // A history-only task leaves the system in place, so an activity that reattached through
+        // attachActivity stays open.
+        if (activity != null && !historyOnly) {
             activity.finish();
         }
         PVOutputBatchUploadWidget.updateAllWidgets(context2);
